The app start run says nothing when it takes no screenshot, hides a failed window lookup that can leave menus and dialogs out of the picture, and reports a saved file even if encoding failed. Its output should state what happened to the screenshot and how many windows it drew.

Today saveScreen has three outcomes that the console does not show correctly. If robolectric.graphicsMode is anything but NATIVE, it returns without a word, so someone looking for target/screen.png cannot tell a skipped screenshot from a broken one. If the reflective call to WindowManagerGlobal fails, getOrDefault drops the exception and only the decor view is drawn. Finally, bitmap.compress returns a Boolean that nobody reads, so the "saved" line is printed even when it returns false.

I keep the behaviour and only make each outcome speak. The skip remains a plain return, because running without native graphics is a legitimate way to start the app and must not fail. The fallback to listOf(root) also stays, since a picture of the main window is better than none, but getOrElse gives me the exception to print. Reflection wraps an exception thrown by the invoked method in InvocationTargetException, whose own text says little, so I print the cause when there is one and the exception itself otherwise. Everything goes through println in the same dashed style as the existing "saved" line, because this output is meant to be read on the console.

With the property unset, the present code prints nothing from saveScreen; the new code prints "---- no screenshot: robolectric.graphicsMode is (unset), needs NATIVE ----". With NATIVE and a main window plus one open dialog, the present code prints only the saved path. The new code first prints "---- drawing 2 window(s) ----" and then the same saved line, whose wording I leave alone in case something searches for it.

If compress returns false, the output stream has already created the file, so the message warns that the file may be incomplete instead of claiming success. An exception while opening or writing the file still propagates as it does now. A check should pin down the skip message for an unset property and for another value such as LEGACY, and confirm that the saved line appears only when compress returns true.

@@ -65,7 +65,11 @@
     }
 
     private fun saveScreen(activity: MainActivity) {
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        val graphicsMode = System.getProperty("robolectric.graphicsMode")
+        if (graphicsMode != "NATIVE") {
+            println("---- no screenshot: robolectric.graphicsMode is ${graphicsMode ?: "(unset)"}, needs NATIVE ----")
+            return
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -74,10 +78,18 @@
         val views = runCatching {
             val global = Class.forName("android.view.WindowManagerGlobal")
             global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
-        }.getOrDefault(listOf(root))
+        }.getOrElse { e ->
+            println("---- window lookup failed (${e.cause ?: e}), open menus and dialogs may be missing ----")
+            listOf(root)
+        }
+        println("---- drawing ${views.size} window(s) ----")
         views.forEach { it.draw(canvas) }
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- saved ${file.absolutePath} ----")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("---- saved ${file.absolutePath} ----")
+        } else {
+            println("---- PNG encoding failed, ${file.absolutePath} may be incomplete ----")
+        }
     }
 }
